A ringtone can't say whether it fits a search. The catalogue gives every entry a keyword and a tag, but only the title is ever used, so a search box would have to compare titles by hand and would miss the words the catalogue provides for finding things.

A ringtone should answer whether it belongs in the results for some search text. Every word the user types should count, case should not matter, and blank text should keep the full list. That way every screen filters the same way, and the keyword and tag finally do their job.

The class holds nine catalogue fields. The constructor sets them and nothing writes them again. On top of those sit the app's own flags. Among the catalogue fields, keyword and tag are stored and have getters, but nothing uses them. What I know of the program shows the adapter reading the title and flags, the launcher using audioName, id and audioExtention to build the file path, and the player using fileName and streamUrl. So the catalogue's search words are loaded and then ignored. Any search built later in an activity would have to reach into four getters and invent its own rules for case and for several words.

The cleanest home for that rule is the model. Whether an entry matches a search depends only on its own catalogue text, not on adapter or activity state. I want a single public method, matches(String query), that returns a boolean. Any list can then be filtered with one call per ringtone, and the rule lives in one place. The other option the code suggests is a static filter over an ArrayList<Ringtone>, since the grid layout manager already takes such a list. That would tie the rule to one kind of collection, and it still needs a per-item test. The per-item test is the real feature, so that is what I add.

The semantics I choose are these. The query is trimmed. A null or blank query matches everything, so an empty search box shows the whole catalogue instead of nothing. The rest is lower-cased and split on runs of whitespace. Every resulting term must appear as a substring of at least one of title, description, keyword or tag. AND across terms fits a search box: typing more words narrows the results. Substring matching, rather than whole words, lets partial typing such as "bel" find "Bell", which matters while the user is still typing.

Case folding uses Locale.ROOT on both the query and the fields. With the default locale, a device set to a language with a dotted and dotless i would lower-case "I" differently. Then a query typed on that device could miss a title that clearly contains it. Folding both sides with the same fixed locale keeps the comparison symmetric. I fold the query once, before splitting, so each term is already lower case when it reaches the helper.

The field test goes into a private static helper, containsTerm(field, term). It returns false for a null field and otherwise checks the lower-cased field with contains. The constructor takes whatever the caller passes. The launcher reads the fields with getString, but nothing in this class promises they are non-null, and a missing description should mean "matches nothing" rather than crash the filter. Keeping the helper static and private adds nothing to the public surface beyond matches.

Two examples. Take a ringtone with title "Morning Bell", description "Soft chime", keyword "alarm wake" and tag "classic". Today nothing in the class can answer for the query "bell alarm". Under the new lines the trimmed, folded query splits into "bell" and "alarm". "bell" is found in "morning bell" and "alarm" in "alarm wake", so matches returns true. For "BELL jazz" the terms are "bell" and "jazz". "jazz" is in none of the four fields, so the loop returns false at that term. For "   " the trimmed string is empty and the method returns true at once.

A query like " bell " trims to "bell" and splits into one term. A query with several spaces between words gives no empty terms, because the split pattern is "\\s+" and leading whitespace is gone after the trim. That matters: an empty term would be a substring of every field and would quietly match all. The flags, the position, the stream URL and the file path take no part in matching, so a downloaded or favourite ringtone is found the same way as any other.

Nothing that exists changes. No getter or setter is touched, the constructor keeps its order for SplashActivity.loadRingtones, and the adapter and player keep reading what they read today. The new import of java.util.Locale is the only other code change. The header comment says the catalogue fields are only read after construction. That stays true, because matching only reads them. I extend the header and the class Javadoc to say which fields a search looks at, and I give keyword and tag a short comment so a later reader knows why they are kept at all.

What else needs doing is outside this class. Some screen has to call matches when the search text changes and hand the filtered list to the adapter. That wiring probably belongs in the main activity, and I leave it for a separate step. The model change is useful on its own and keeps its callers free to choose when to filter.

A unit test should pin down the following. A null query and an all-blank query both match. A single term matches through each of the four fields in turn. Two terms match only when both are found, even in different fields. Case differences on either side do not matter. A ringtone constructed with a null description still matches through its title and returns false rather than throwing when only the description could have matched. Runs of spaces between terms do not widen the result.

@@ -2,19 +2,29 @@
  * Holds one catalogue entry together with the app's state about it. The constructor sets the nine
  * catalogue fields, and after that they are only read. The launcher fills in fileName and exist
  * after construction. The remaining flags, the position and the download id start at false or 0
- * until something sets them.
+ * until something sets them. A search query is matched against title, description, keyword and
+ * tag only; the app's state plays no part in it.
  */
 package com.velvatec.ikoon.model;
+
+import java.util.Locale;
 
 /**
  * One ringtone of the catalogue. The catalogue gives id to audioExtention; fileName and exist say
  * where the download is kept and whether it is there; the other flags are the app's state.
+ * Use matches to decide whether the ringtone belongs in the results of a search.
  */
 public class Ringtone {
     private int id;
     private String title;
     private String description;
+    /**
+     * Search words from the catalogue, read by matches.
+     */
     private String keyword;
+    /**
+     * Catalogue tag, read by matches like the keyword.
+     */
     private String tag;
     private String image;
     private String streamUrl;
@@ -97,6 +107,28 @@
         return audioExtention;
     }
 
+    /**
+     * Tells whether this ringtone belongs in the results for the given search text. The text is
+     * split at whitespace and every word must occur, ignoring case, in the title, description,
+     * keyword or tag. A null or blank text matches every ringtone.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(title, term) && !containsTerm(description, term)
+                    && !containsTerm(keyword, term) && !containsTerm(tag, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -156,4 +188,11 @@
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Case-insensitive substring test that treats a missing field as matching nothing.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
